The share tests check the WeChat key requirement only at the extremes: no keys at all, then both keys at once. Nothing shows that one key alone is refused, or that taking a key away makes later shares fail again, though the tests rely on the game reading the keys on each call. The dialog helper also reads whatever callback script ran last and never checks that it answers the call it just made, so an answer sent to the wrong id would still pass. Tighten these checks so that key handling and callback routing are pinned down.

The file launches a game with a given share type and calls `shareAppMessage` in a few ways. For type 1 the existing test calls once with no keys and expects the errMsg "微信分享KEY为空". It then puts both `MGC_WECHAT_APPID` and `MGC_WECHAT_APPSECRET` into the package's meta-data bundle and drives the dialog three times. The two key states it covers are "neither" and "both". A check that looks only at the app id, or only at the secret, would pass this test. So would one that reads the keys once and caches them after the first success, because no key is ever taken away again.

The comment on the meta-data line already says what the game relies on: the keys live in the installed package's own bundle, so the running game sees them without a relaunch. That tells me the game reads the bundle when a share is asked for. The test never shows it, though. Once the keys are in, they stay in. I want a test that walks through the mixed states in one running game. First the app id alone, then the secret alone, then both, then the secret removed again. Each call must fail with the same errMsg except the one where both keys are present.

The second gap is in `choose`. It invokes the page's JavaScript interface with the fixed callback id "share". It then takes `game.lastScript()`, strips the `leto.invokeCallback(` prefix and the closing parenthesis, and parses the rest as a JSON array. It returns item 1 and ignores item 0. All three calls in the existing test use the same id, so an answer delivered late, or to a stale id, looks exactly like a correct one. For example, suppose the back press left no new script and the last one was still `leto.invokeCallback("share", "{...status 0...}")` from the earlier tap. Then `status` would read 0, and the only guard would be the expected value itself. I want `choose` to take the callback id as a parameter and assert that item 0 of the parsed array equals it. Each call site then passes a distinct id.

The other way the helper hints at is to keep the fixed id and also compare `lastScript()` before and after the tap. That would catch a missing script, but it would not catch a script addressed to the wrong call, and it adds state. A distinct id per call plus an equality check on item 0 catches both cases with one assertion. The parsing stays exactly as it is.

Changing the signature of `choose` means every caller changes. It is private, and all three callers are in the wechat test, so nothing outside the class is affected. I give them the ids "share-wechat", "share-back" and "share-close". Under the new lines, a back press that answers `leto.invokeCallback("share-back", "{...}")` parses to ["share-back", "{...}"]. Item 0 matches, and item 1 goes to `status` as before, which must still give 1. If the script were instead the earlier `leto.invokeCallback("share-wechat", ...)`, the new assertion fails on the id before the status is looked at. Today that case would only fail because the status happens to differ.

The new key test needs to reach the same meta-data bundle the existing test uses. Repeating the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` chain would be noisy. So I move it into a small private helper that returns the bundle. The comment about the running game seeing changes without a relaunch moves onto that helper, and I widen it to cover removals too, since the new test depends on that. The existing test then uses the helper and no longer needs its own `Application` local. `launch` still uses `Application`, so the import stays.

The errMsg text appears once today and will appear four times. I pull it into a private constant so the assertions read as "keys missing" and cannot drift apart. The value stays character for character the same, and the existing assertion keeps checking the same string.

In the new test, the step with both keys present goes through `choose` rather than `game.call`. With both keys the call does not answer at once: it opens a dialog whose tapped item decides the answer. `choose` already handles that, and it taps `R.id.ll_wechat`, which the existing test shows answers 0. The failing steps use `game.call` with "{}" exactly as the existing first assertion does, since a refused call answers straight away with the errMsg.

The meta-data bundle is shared for the whole run of a test method. Because the new test is its own method, the Robolectric runner probably starts it with a fresh application and a fresh bundle. That is probably also why the existing test can assume that no keys exist at its start. I still order the new steps so that each one sets exactly the keys it means to test. After the "app id alone" step I remove the app id before putting the secret in, so the second step really has the secret alone.

Edge cases I considered: an empty string for a key. The game may treat it as missing, but I do not know that, and nothing in this file fixes it, so I do not assert on it. An unknown share type is also left out, because no behaviour for it follows from anything in the file. The web share path needs no keys and is already covered by `aWebShareOpensTheSharePage`, which runs with none. So I leave it alone.

The header comment describes type 1 as needing an app id and a secret, and `choose` as parsing the answer out of the last script. Both descriptions become incomplete. I update the header to say that both keys are needed on every call, and that `choose` checks the answer is addressed to the id it was called with. I also update the comments inside `choose`: the one that names the fixed callback id "share", and the worked example that used it, so they match the parameter.

What the tests pin down after this: one key alone is refused with the same errMsg as none, whichever key it is. Removing a key from a game that was already sharing makes the next share fail again. Every dialog answer is delivered to the callback id of the call that opened that dialog. No existing check is dropped or loosened. The three status expectations stay 0, 1 and 1, the dismissal assertion stays, and the web share and share-menu tests are untouched.

@@ -2,9 +2,10 @@
  * Checks shareAppMessage for two share types set on a GameModel, and checks that the share-menu
  * calls answer. launch builds a model with id 41, a share type and a share URL, starts it through
  * GameLauncher, and opens the queued activity as a TestGame. Type 0 opens WebViewActivity with the
- * share URL. Type 1 first needs an app id and secret in the application's meta-data, then shows a
- * dialog whose tapped item decides the answer. choose drives that dialog and parses the answer out
- * of the last script the page evaluated.
+ * share URL. Type 1 needs both an app id and a secret in the application's meta-data on every call,
+ * and fails while either is missing. With both it shows a dialog whose tapped item decides the
+ * answer. choose drives that dialog under a given callback id, checks that the answer is addressed
+ * to that id, and parses the answer out of the last script the page evaluated.
  */
 package com.vallavan.lib.leto.api.share;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareApiTest {
 
+    /** The errMsg of a WeChat share asked for while a key is missing. */
+    private static final String MISSING_KEYS = "微信分享KEY为空";
+
     /**
      * Each test launches its own game because the share type is fixed in the model before the
      * start.
@@ -54,6 +58,15 @@
         return TestGame.open(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Returns the installed package's own meta-data bundle. Keys put into it or removed from it are
+     * seen by the running game without a relaunch.
+     */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void aWebShareOpensTheSharePage() throws Exception {
         TestGame game = launch(0);
@@ -67,26 +80,46 @@
     public void aWechatShareNeedsTheKeysThenAnswersTheChosenShareOrTheClose() throws Exception {
         TestGame game = launch(1);
         // Before any keys exist, the call fails, and the test checks its errMsg text.
-        assertEquals("微信分享KEY为空", data(game.call("shareAppMessage", "{}")).getString("errMsg"));
+        assertEquals(MISSING_KEYS, data(game.call("shareAppMessage", "{}")).getString("errMsg"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The keys are put into the installed package's own meta-data bundle, so the running game
-        // reads them without a relaunch.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = metaData();
         meta.putString("MGC_WECHAT_APPID", "wx-test");
         meta.putString("MGC_WECHAT_APPSECRET", "secret");
-        // Tapping the share item answers 0. Pressing back and tapping close both answer 1.
-        assertEquals(0, status(choose(game, R.id.ll_wechat)));
-        assertEquals(1, status(choose(game, View.NO_ID))); // back closes it too
-        assertEquals(1, status(choose(game, R.id.ll_close)));
+        // Tapping the share item answers 0. Pressing back and tapping close both answer 1. Each
+        // choice runs under its own callback id, so an answer sent to an earlier call is caught.
+        assertEquals(0, status(choose(game, R.id.ll_wechat, "share-wechat")));
+        assertEquals(1, status(choose(game, View.NO_ID, "share-back"))); // back closes it too
+        assertEquals(1, status(choose(game, R.id.ll_close, "share-close")));
     }
 
-    /** Asks for a share as the game does, taps one item of the share dialog, and returns the game's answer. */
-    private static String choose(TestGame game, int item) throws Exception {
+    @Test
+    public void aWechatShareNeedsBothKeysOnEveryCall() throws Exception {
+        TestGame game = launch(1);
+        Bundle meta = metaData();
+        // An app id alone is not enough.
+        meta.putString("MGC_WECHAT_APPID", "wx-test");
+        assertEquals(MISSING_KEYS, data(game.call("shareAppMessage", "{}")).getString("errMsg"));
+        // Neither is a secret alone.
+        meta.remove("MGC_WECHAT_APPID");
+        meta.putString("MGC_WECHAT_APPSECRET", "secret");
+        assertEquals(MISSING_KEYS, data(game.call("shareAppMessage", "{}")).getString("errMsg"));
+        // With both keys the dialog appears and the share item answers 0.
+        meta.putString("MGC_WECHAT_APPID", "wx-test");
+        assertEquals(0, status(choose(game, R.id.ll_wechat, "share-both")));
+        // The keys are read again on each call, so taking one away makes the next share fail.
+        meta.remove("MGC_WECHAT_APPSECRET");
+        assertEquals(MISSING_KEYS, data(game.call("shareAppMessage", "{}")).getString("errMsg"));
+    }
+
+    /**
+     * Asks for a share as the game does under callbackId, taps one item of the share dialog, checks
+     * that the answer is addressed to callbackId, and returns the game's answer.
+     */
+    private static String choose(TestGame game, int item, String callbackId) throws Exception {
         Page page = (Page) shadowOf(game.webView).getJavascriptInterface(Page.JS_INTERFACE);
-        // The interface is invoked directly with callback id "share", so the dialog can be tapped
+        // The interface is invoked directly with the given callback id, so the dialog can be tapped
         // before the answer is read.
-        page.invoke("shareAppMessage", "{\"title\":\"Play\",\"imageUrl\":\"icon.png\"}", "share");
+        page.invoke("shareAppMessage", "{\"title\":\"Play\",\"imageUrl\":\"icon.png\"}", callbackId);
         TestGame.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // View.NO_ID marks the back key, since no dialog item has that id.
@@ -101,9 +134,12 @@
         String script = game.lastScript();
         // The last script has the form leto.invokeCallback(id, answer). Cutting off the prefix and
         // the closing parenthesis and wrapping the rest in brackets parses the arguments as a JSON
-        // array. For example, leto.invokeCallback("share", "{...}") becomes ["share", "{...}"],
-        // and item 1 is the answer string.
-        return new JSONArray("[" + script.substring("leto.invokeCallback(".length(), script.length() - 1) + "]").getString(1);
+        // array. For example, leto.invokeCallback("share-back", "{...}") becomes
+        // ["share-back", "{...}"]. Item 0 must be the id this call was made under, and item 1 is
+        // the answer string.
+        JSONArray args = new JSONArray("[" + script.substring("leto.invokeCallback(".length(), script.length() - 1) + "]");
+        assertEquals(callbackId, args.getString(0));
+        return args.getString(1);
     }
 
     @Test
